A forecast day whose JSON has no min_temp, or sets it to null, looks exactly like a day with a low of 0. The same happens to expire_time_gmt, fcst_valid and lunar_phase_day. A low of 0 is real weather, so the gap turns into a false value, and writing the day back out as JSON states that 0 as fact.

Callers need to be able to tell an absent value from a real 0 for these four, and an absent one must not be written out as 0. Existing getters must keep their types and still give 0 when nothing came.

The problem starts in the field types. minTemp is declared as a primitive int, while maxTemp directly above it is a boxed Integer. When the JSON holds "min_temp": null, or has no such key, Gson has nothing it can put into an int, so the field keeps Java's default of 0. The comment on the field admits this: a 0 cannot be told apart from an absent value.

The two timestamps have the same flaw as primitive longs, and their comment says so too. lunarPhaseDay is an int as well and behaves the same way, though nothing beside it warns the reader. In all four cases the information is lost at the moment of parsing, so no later code can get it back, however careful it is.

For a temperature this matters most, because 0 is an ordinary reading in either common scale. The mapper already checks getMaxTemp() against null before using it, but it assigns getMinTemp() straight to a float. It has no comparable check available for the low, since getMinTemp() never says that anything was missing.

Take a day with "max_temp": 12 and "min_temp": null. Under the present lines maxTemp becomes 12 and minTemp stays 0, so getMinTemp() gives 0, exactly as it would for "min_temp": 0. If that object is turned back into JSON, Gson writes "min_temp": 0, and a gap in the response has become a statement about the weather.

With the field boxed, the same input leaves minTemp as null. getMinTemp() still returns 0, but hasMinTemp() returns false. For "min_temp": 0 the field holds an Integer of 0, the getter returns 0 and hasMinTemp() returns true. The two inputs are now distinct for anyone who asks, and identical for anyone who only reads the number.

The obvious alternative is to copy maxTemp fully and let getMinTemp() return Integer. I reject that because of the float assignment in the mapper: it would still compile, but it would unbox a null and throw a NullPointerException on a day that maps without trouble today. Trading a doubtful number for a failed forecast is no improvement, and changing the return type would also break callers that were compiled against the present one.

Another route is a sentinel, such as Integer.MIN_VALUE as the field's initial value. It would survive a missing key, but it would leak into every caller that reads the getter without knowing about it, and Gson would write it out as if it were a temperature. A separate boolean beside each number is no better, because Gson fills the fields directly and would never set such a flag. Null in a boxed field is the one marker that Gson maintains by itself.

So the storage becomes Integer or Long, each getter keeps its primitive return type, and one small query per value reports whether it is there. The getters use a conditional expression with a primitive zero on one side. Java types that expression as int or long and unboxes the field only when that branch is chosen, so a null field never reaches the unboxing step. The timestamps use 0L, so both branches are plainly long.

The JSON side needs no change of keys. The @SerializedName strings stay as they are, and Gson's built-in handling of a whole number is the same for int and Integer, and for long and Long. A fraction in a timestamp still makes the parse fail, so I keep that sentence in the comment. If the program registers a custom type adapter for int or long alone, it would no longer apply to these fields; that is unlikely, but it is worth checking where the Gson instance is built.

Writing is where the behaviour visibly shifts. By default Gson leaves null fields out, so a day without fcst_valid is written without it instead of with a 0. If the program builds Gson with serializeNulls, the key appears with null. Both say truthfully that nothing is known. Reading such output back through this class still gives 0 from the getter, so saved JSON of either form remains readable. The same goes for an object that is created in code and never given these values.

Code that assigns a plain int or long to one of these fields keeps compiling through boxing, and an assigned 0 then counts as present. That is the right meaning, because someone who sets a value of zero has stated it. The new query methods do not appear in the JSON either, since Gson works from fields and not from methods.

I leave num alone. It is the only primitive field that remains, the request does not cover it, and the class comment now says that an absent num simply reads as 0. That comment has to change in any case, because it currently sends readers to maxTemp and minTemp for the contrast between primitive and boxed, and after this both of those are boxed. The comments on the timestamps and on minTemp become false in the same way, so they are rewritten along with the types, and lunarPhaseDay gets a short one of its own.

A test should parse three small objects per value: one without the key, one with an explicit null and one with 0. In all three the getter must return 0, and only the last may report the value as present. A fourth case with a nonzero number, say "min_temp": -3, should return -3 and report presence, which guards against a getter that falls back to zero too eagerly. For the timestamps I would use a value above the int range, such as 4000000000, to pin down that the long survives the boxing.

One more test should go the other way: parse an empty object, write it with a default Gson and check that none of the four keys appears, then do the same from an object with explicit zeros and check that all four do. The mapper itself keeps producing the low it produces now. Whether it should treat a missing low differently is a separate decision about what to show the user, and this change only makes that decision possible.

@@ -3,8 +3,10 @@
  * key named in its @SerializedName, so field and accessor names can change without affecting
  * parsing, but the key strings cannot. Gson writes the fields directly rather than through the
  * setters, so the getters and setters serve only the rest of the program. The day and night parts
- * are two objects of the same type, TWCDaynNightGSon. Primitive and boxed fields behave
- * differently when the JSON lacks a value, as noted on maxTemp and minTemp.
+ * are two objects of the same type, TWCDaynNightGSon. A boxed field stays null when the JSON
+ * lacks a value. Where the getter of a boxed field returns a primitive, it gives 0 for an absent
+ * value, and a matching has method tells that 0 from one the JSON states. Only num is still
+ * primitive, and there an absent value simply reads as 0.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.twc.sub;
 
@@ -38,15 +40,16 @@
     @SerializedName("dow")
     private String dow;
     /**
-     * Both timestamps are longs, so a missing or null key leaves them at 0, and a 0 cannot be told
-     * apart from an absent value. JSON that is not a whole number makes Gson fail the parse.
+     * Both timestamps are boxed, so a missing or null key leaves them null. Their getters still
+     * return a plain long, 0 when absent; hasExpireTimeGmt and hasFcstValid tell the two cases
+     * apart. JSON that is not a whole number makes Gson fail the parse.
      */
     @Expose
     @SerializedName("expire_time_gmt")
-    private long expireTimeGmt;
+    private Long expireTimeGmt;
     @Expose
     @SerializedName("fcst_valid")
-    private long fcstValid;
+    private Long fcstValid;
     /**
      * Kept as text, unlike fcstValid. Gson stores a JSON string or number here as a String, as
      * given, without parsing it.
@@ -60,9 +63,13 @@
     @Expose
     @SerializedName("lunar_phase_code")
     private String lunarPhaseCode;
+    /**
+     * Boxed, so a missing or null lunar_phase_day stays null. The getter returns 0 for it, and
+     * hasLunarPhaseDay tells that from a 0 in the JSON.
+     */
     @Expose
     @SerializedName("lunar_phase_day")
-    private int lunarPhaseDay;
+    private Integer lunarPhaseDay;
     /**
      * Boxed, so a missing or null max_temp stays null. For example, "max_temp": null gives
      * getMaxTemp() == null, and unboxing that into an int throws NullPointerException.
@@ -71,12 +78,13 @@
     @SerializedName("max_temp")
     private Integer maxTemp;
     /**
-     * Primitive, unlike maxTemp: the same null input leaves minTemp at 0, so a 0 cannot be told
-     * apart from an absent value.
+     * Boxed like maxTemp, but getMinTemp returns a plain int: the same null input gives
+     * getMinTemp() == 0, which is safe to use as a number. Check hasMinTemp to tell an absent low
+     * from a real 0.
      */
     @Expose
     @SerializedName("min_temp")
-    private int minTemp;
+    private Integer minTemp;
     @Expose
     @SerializedName("moonrise")
     private String moonrise;
@@ -153,12 +161,32 @@
         return dow;
     }
 
+    /**
+     * Returns 0 when the value is absent; see hasExpireTimeGmt.
+     */
     public long getExpireTimeGmt() {
-        return expireTimeGmt;
-    }
-
+        return expireTimeGmt == null ? 0L : expireTimeGmt;
+    }
+
+    /**
+     * Tells whether expire_time_gmt has a value, which may itself be 0.
+     */
+    public boolean hasExpireTimeGmt() {
+        return expireTimeGmt != null;
+    }
+
+    /**
+     * Returns 0 when the value is absent; see hasFcstValid.
+     */
     public long getFcstValid() {
-        return fcstValid;
+        return fcstValid == null ? 0L : fcstValid;
+    }
+
+    /**
+     * Tells whether fcst_valid has a value, which may itself be 0.
+     */
+    public boolean hasFcstValid() {
+        return fcstValid != null;
     }
 
     public String getFcstValidLocal() {
@@ -173,16 +201,36 @@
         return lunarPhaseCode;
     }
 
+    /**
+     * Returns 0 when the value is absent; see hasLunarPhaseDay.
+     */
     public int getLunarPhaseDay() {
-        return lunarPhaseDay;
+        return lunarPhaseDay == null ? 0 : lunarPhaseDay;
+    }
+
+    /**
+     * Tells whether lunar_phase_day has a value, which may itself be 0.
+     */
+    public boolean hasLunarPhaseDay() {
+        return lunarPhaseDay != null;
     }
 
     public Integer getMaxTemp() {
         return maxTemp;
     }
 
+    /**
+     * Returns 0 when the value is absent; see hasMinTemp.
+     */
     public int getMinTemp() {
-        return minTemp;
+        return minTemp == null ? 0 : minTemp;
+    }
+
+    /**
+     * Tells whether min_temp has a value, which may itself be 0.
+     */
+    public boolean hasMinTemp() {
+        return minTemp != null;
     }
 
     public String getMoonrise() {
